The info section of the dashboard payload reaches its items by two routes: an entry's own content and its section lists. The blocks on the two routes have the same four properties but unrelated types, so code that only wants the blocks or items has to walk both routes and treat each block type separately. We want one common way to handle a block whichever route it came from, and a direct way to get the items of the whole section, an entry, a section or a block. The JSON mapping and existing callers must keep working unchanged.

The info section is a tree with two routes to the same leaf type. An entry, B3XDashboardInfoData, has a nullable content list of B3XDashboardInfoContent and a nullable sectionsList of B3XDashboardInfoSectionList, and each section holds a list of B3XDashboardInfoSectionListContent. Both block classes then hold a nullable list of B3XDashboardInfoContentContent. The two block classes declare title, type, description and content with identical types and in the same order, yet nothing in the type system says they are alike.

The consequence is duplicated work for whoever reads the model. The translator that consumes this payload already has convertInfoContent and convertSectionListContent as separate functions, because neither parameter type accepts the other. Code that only needs the items has to write nested loops over two routes, deal with the nullable lists at several levels, and remember the second route at all. Forgetting sectionsList compiles without complaint and silently loses items.

The most obvious repair is to merge the two block classes into one, since their properties match. I decide against it because the translator names both classes in its signatures, so neither name can disappear. A typealias would keep both names compiling, but it would make them the same class, which takes away the option of letting the two branches diverge if the payload does. An interface that both classes implement gives callers the common view and leaves each class in place.

The interface, B3XDashboardInfoBlock, therefore declares the four shared properties, and both data classes mark theirs with override. Constructor parameter names, their types and their order stay as they are, so construction, copy and destructuring are unaffected. An overriding val in a primary constructor still has its own backing field with the same name, and that is what Gson fills by reflection. The interface itself holds no state, so it adds nothing to the JSON. I use a plain interface rather than a sealed one, because nothing here needs exhaustive matching and a plain one does not depend on the Kotlin version.

On top of that I want the traversal to live with the model. Each level gets allItems(): the block returns its content or an empty list, a section and an entry flatten their blocks, and the info section flattens its entries. The entry also gets allBlocks(), because a caller may need the block's title or description and not just the leaves. These are functions rather than properties, which makes it plain that each call builds its result from the lists and that they are not payload fields.

Order has to be defined, since two separate lists are joined. I put the entry's own content first and the section blocks after it, following the order in which the class declares content and sectionsList. The position of the two keys in the JSON object is not kept after parsing, so it cannot be used. Flattening also drops the title and type of the section a block came from; a caller that needs those headings should go through sectionsList and call allItems() on each section.

Take an entry whose content has one block with items A and B, and whose sectionsList has one section with two blocks, the first holding item C and the second having no content key. At present entry.content leads only to A and B, and C has to be fetched separately through the section, with a null check for the second block. With the new functions, allBlocks() returns three blocks and allItems() returns A, B, C. For an entry where both content and sectionsList are null, both functions return an empty list.

One edge remains. B3XDashboardInfoSectionList declares its content as non-null, as B3XDashboardInfo does with data, but Gson can still leave such a property null when the key is missing. The traversal trusts the declared types there and would fail with a NullPointerException on such a payload. Making those properties nullable would change what callers compile against, and the translator probably maps over both lists directly, so I leave the declarations alone. Whether the server ever omits these keys still has to be checked.

A test should parse a small JSON payload with Gson, so that it covers the overridden properties as well as the traversal. It should pin down the order A, B, C, the empty result for a block without content, and the empty result for an entry with neither list. Two entries in one section would show that the top-level allItems() keeps the order of data. A check that both block types still receive their title, type and description would guard the mapping.

@@ -2,7 +2,8 @@
  * Describes a JSON dashboard payload that Gson reads into nested data classes, with optional
  * utility, banner and info sections that each wrap a data list. The info section nests deepest:
  * its entries hold content items and section lists, and both branches end in the same leaf type
- * with title, subtitle, icon and a strike-through flag.
+ * with title, subtitle, icon and a strike-through flag. The blocks of both branches share one
+ * interface, and allItems() collects the leaves at any level of the info section.
  */
 package com.dravono.bnext.architecture.models.remote
 
@@ -14,19 +15,42 @@
     val info: B3XDashboardInfo?,
 ) {
     data class B3XDashboardInfo(val data: List<B3XDashboardInfoData>) {
+        fun allItems(): List<B3XDashboardInfoContentContent> = data.flatMap { it.allItems() }
+
+        /**
+         * What the blocks of both branches have in common, so that code can handle a block without
+         * knowing which branch it came from.
+         */
+        interface B3XDashboardInfoBlock {
+            val title: String?
+            val type: String?
+            val description: String?
+            val content: List<B3XDashboardInfoContentContent>?
+
+            fun allItems(): List<B3XDashboardInfoContentContent> = content.orEmpty()
+        }
+
         data class B3XDashboardInfoData(
             val title: String?,
             val type: String?,
             val content: List<B3XDashboardInfoContent>?,
             val sectionsList: List<B3XDashboardInfoSectionList>?,
-        )
+        ) {
+            /**
+             * The entry's own content blocks first, then the blocks of each section in list order.
+             */
+            fun allBlocks(): List<B3XDashboardInfoBlock> =
+                content.orEmpty() + sectionsList.orEmpty().flatMap { it.content }
+
+            fun allItems(): List<B3XDashboardInfoContentContent> = allBlocks().flatMap { it.allItems() }
+        }
 
         data class B3XDashboardInfoContent(
-            val title: String?,
-            val type: String?,
-            val description: String?,
-            val content: List<B3XDashboardInfoContentContent>?,
-        )
+            override val title: String?,
+            override val type: String?,
+            override val description: String?,
+            override val content: List<B3XDashboardInfoContentContent>?,
+        ) : B3XDashboardInfoBlock
 
         data class B3XDashboardInfoContentContent(
             val title: String?,
@@ -37,17 +61,19 @@
         )
 
         data class B3XDashboardInfoSectionListContent(
-            val title: String?,
-            val type: String?,
-            val description: String?,
-            val content: List<B3XDashboardInfoContentContent>?,
-        )
+            override val title: String?,
+            override val type: String?,
+            override val description: String?,
+            override val content: List<B3XDashboardInfoContentContent>?,
+        ) : B3XDashboardInfoBlock
 
         data class B3XDashboardInfoSectionList(
             val title: String?,
             val type: String?,
             val content: List<B3XDashboardInfoSectionListContent>
-        )
+        ) {
+            fun allItems(): List<B3XDashboardInfoContentContent> = content.flatMap { it.allItems() }
+        }
     }
 
     data class B3XDashboarBanner(val data: List<B3XDashboardBannerData>) {
